The mock-exam group test checks too little about what tapping a sheet does. For the open sheet it checks only which screen starts, so a tap that opened the wrong sheet would pass. For the locked sheet it waits for the share dialog but never checks that no screen starts, though its comment says the dialog comes instead of one. Both taps also share one run, so a failure on the open sheet hides the locked one. Each tap should be checked independently and in full, keeping every present check, so a broken lock is caught.

The mock-exam test walks one long path: it launches the group with category 9, waits for six items, checks the name, taps row 2, then filters to the locked sheets and taps row 1. Everything after the first tap depends on that tap having gone well. If row 2 stops opening its screen, the test ends at that assertion and says nothing about the filter or the locked sheet.

The two taps are also checked unevenly. For row 2, which the comment calls 5004 and open, the only assertion is that the started activity's class name is FindExamIntroduceActivity. That screen probably serves any sheet, so the class alone does not show that the right one opened. Suppose the adapter is off by one and the tap starts FindExamIntroduceActivity with a sheet_id of 5003. Under the present lines that passes, because the class name matches. With the id compared as well, it fails with 5004 expected and 5003 found.

The locked tap has the opposite gap. The comment says tapping row 1 opens the share dialog instead of a screen, but the code only waits until the latest dialog has a view with the id ll_qq_class. If the click handler showed the dialog and then fell through to start the exam as well, the test would still finish green. That is the behaviour a lock is meant to rule out, so it deserves its own assertion. After the dialog appears I ask the activity's shadow for the next started activity and expect null. In the fall-through case that value is the exam's intent, and the test fails.

I split the path into two tests over a shared helper, mockExamGroup, which launches the screen, waits for the six items, checks the name and returns the activity. Keeping the name check in the helper means it still runs after the sheets have loaded, and now does so in both tests. I prefer this to merely appending assertions to the long test, because that would leave the locked half hostage to the open half. The cost is a second launch of the group screen, which seems fair for two independent results.

The split also makes the null check clean. In the old order the open sheet's start comes first and has to be consumed before the queue says anything about the locked tap. In a test that only filters and taps the locked sheet, nothing is expected to start at all, so one null answer is a complete statement. Launching the group does not appear to leave a start of its own behind, because the existing check gets the exam as the next started activity straight after the tap.

The dialog condition is now needed in three places, so it becomes shareOffered. The open-sheet test asserts it is false once the exam has started, since an open sheet should not ask for a share. The locked test asserts it is false after filtering and before the tap, then waits for it to become true. Without that earlier check, a share dialog raised by the filter itself would satisfy the wait and the tap would prove nothing. A loading dialog does not upset either assertion unless it carries ll_qq_class, because the helper looks for that view rather than for the absence of any dialog.

There are limits to the negative checks. They look at the state at one moment, so a screen started by a later delayed task would slip past assertNull. Checking after the dialog has appeared catches the plausible mistake of a handler doing both things in one go, and I do not want to add an arbitrary wait for something that should never happen. The sheet_id key is the one the category test reads from the same activity, so it is probably right for the group screen too, but that should be confirmed by running the test.

I leave the selector's other choices alone. The code only says that the child at index 2 of the first row is 未解锁 and that choosing it leaves four items. What the neighbouring children stand for, and how many items they should leave, would be a guess here, and a guessed count makes a poor expectation.

What the tests should pin down, then, is this: the open sheet starts its own exam and offers no share, while the filter brings six items down to four and the locked sheet offers a share only when tapped and starts nothing. The filter test keeps its name, since it still covers listing by lock. The opening comment of the file describes what is checked, so it gets a short mention of the two outcomes, and the comment saying the test ends with the dialog has to change because that is no longer the last step.

@@ -2,11 +2,12 @@
  * sheetCategories opens the home page and loads its first tab through Bank.tree. It then turns the
  * bank's pager to its second page and returns the categories list once it holds three rows. The
  * tests check that list's rows and the exam a row opens. They also check a mock-exam group screen
- * whose selector filters its sheets by lock. row reaches a list's child at a given adapter
- * position.
+ * whose selector filters its sheets by lock: an open sheet starts its own exam, a locked one offers
+ * a share and starts nothing. row reaches a list's child at a given adapter position.
  */
 package com.lorlezo.module_tiku
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,10 @@
 import com.lorlezo.testing.AppTestClass
 import com.lorlezo.testing.row
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** the home page's 试卷 tab, once it lists the categories of sheets */
@@ -56,24 +60,47 @@
         assertEquals("5003", exam.getStringExtra("sheet_id"))
     }
 
-    /** the filter keeps the locked sheets; a locked one offers its unlock, an open one its screen */
-    @Test
-    fun aMockExamGroupListsItsSheetsByLock() {
-        val group = AppTest.launch<android.app.Activity>("/online/MockaoGroupActivity") { withString("category_id", "9") }
+    /** a mock-exam group's screen, once it lists all its sheets, open and locked */
+    private fun mockExamGroup(): Activity {
+        val group = AppTest.launch<Activity>("/online/MockaoGroupActivity") { withString("category_id", "9") }
         val list = group.findViewById<RecyclerView>(R.id.rv_mockao_group)
         // The group's name is checked only after the sheets have loaded.
         AppTest.idleUntil("sheets") { list.adapter?.itemCount == 6 }   // two headers, four sheets
         assertEquals("模考专区", group.findViewById<TextView>(R.id.tv_sheet_name).text.toString())
+        return group
+    }
+
+    /** an open sheet goes straight to its own exam and asks for no share */
+    @Test
+    fun anOpenMockExamOpensItsOwnScreen() {
+        val list = mockExamGroup().findViewById<RecyclerView>(R.id.rv_mockao_group)
         list.row(2).performClick()   // 5004, open
-        assertEquals(FindExamIntroduceActivity::class.java.name, AppTest.awaitNextStartedActivity().component!!.className)
+        val exam = AppTest.awaitNextStartedActivity()
+        assertEquals(FindExamIntroduceActivity::class.java.name, exam.component!!.className)
+        assertEquals("5004", exam.getStringExtra("sheet_id"))
+        assertFalse("share for an open sheet", shareOffered())
+    }
+
+    /** the filter keeps the locked sheets; a locked one offers its unlock and opens no screen */
+    @Test
+    fun aMockExamGroupListsItsSheetsByLock() {
+        val group = mockExamGroup()
+        val list = group.findViewById<RecyclerView>(R.id.rv_mockao_group)
 
         ((group.findViewById<TiKuAnswerCardSelectorLayout2>(R.id.select) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(2).performClick()   // 未解锁 (first row)
         // Filtering leaves four items, down from six.
         AppTest.idleUntil("locked") { list.adapter?.itemCount == 4 }
+        assertFalse("share before the tap", shareOffered())
         // After filtering, row 1 is a locked sheet, so tapping it opens the share dialog instead
         // of a screen.
         list.row(1).performClick()   // 5003, locked: signing up by a share
-        // The test ends once the dialog with the share row appears.
-        AppTest.idleUntil("share") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_qq_class) != null }
+        AppTest.idleUntil("share") { shareOffered() }
+        // Once the dialog is up, no screen may have started along with it.
+        assertNull("screen of a locked sheet", shadowOf(group).nextStartedActivity)
+    }
+
+    /** whether the latest dialog is the one with the share row */
+    private fun shareOffered(): Boolean {
+        return ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.ll_qq_class) != null
     }
 }
